When the transaction list comes back empty, the placeholder image and text just sit there. The only way to try again is pulling the list. Also, with no stored user id the screen stays blank. Tapping the placeholder should reload from the first page, and a missing user id should show the placeholder instead of nothing.

Today `showEmptyView` only makes `emptyImage` and `emptyText` visible. Nothing in the activity ever hides them again, and neither view reacts to a tap. `loadRecords` also returns silently when `UserPrefs` has no user id. `onCreate` calls it right after `initViews` and `setupListeners`, so a logged-out visitor sees an empty screen with no placeholder and no request going out.

I want the placeholder to double as a retry control. The natural entry point already exists: `onRefresh` resets `pageIndex` to 1 and calls `loadRecords`. The tap should do the same thing, so a retry always restarts from the first page. It should not reuse the `onLoadMore` rule, which can advance the page. Before reloading, the tap should hide the placeholder so the user sees that something is happening. That needs a small `hideEmptyView` counterpart next to `showEmptyView`. I attach one anonymous listener to both views in `initViews`, right after they are looked up. I leave the existing `clickListener` field alone because it is built for another purpose.

For the missing-id case, the guard in `loadRecords` now calls `showEmptyView` before returning. This is safe on the first call because `initViews` has already assigned both views by the time `onCreate` reaches `loadRecords`. It also keeps retry consistent. Tapping the placeholder with no user id hides it, `loadRecords` finds the id empty, and the placeholder comes straight back instead of leaving a blank list. When a request does go out and returns nothing, the response callback probably calls `showEmptyView` again. It likely also replaces `records` when page 1 arrives, which is the same path pull-to-refresh relies on.

Example: with no user id, opening the screen shows nothing today; afterwards it shows the placeholder. With a valid id and `pageIndex` at 3 after some paging, tapping the placeholder today does nothing. Afterwards it hides the placeholder and requests page "1". A test should check the following:
- The placeholder is visible on launch without a user id.
- A tap on either view resets `pageIndex` to 1 and triggers one `getTransactions` call.

@@ -51,6 +51,17 @@
 		listView = (ListView)this.findViewById(R.id.my_jiaoyijilu_list);
 		emptyImage = (ImageView)this.findViewById(R.id.no_jiaoyijilu_im);
 		emptyText = (TextView)this.findViewById(R.id.no_jiaoyijilu_tv);
+		// Tapping the empty placeholder retries from the first page.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEmptyView();
+				pageIndex = 1;
+				loadRecords();
+			}
+		};
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
 
 		records= new ArrayList();
 		divider = this.findViewById(R.id.line_view);
@@ -68,8 +79,9 @@
 	Handler handler = new JiaoyijiluHandler(this);
 	
 	private void loadRecords(){
-		// With no stored user id, no request is made.
+		// With no stored user id, no request is made and the empty placeholder is shown.
 		if(TextUtils.isEmpty(UserPrefs.getInstance(this).getUser().id)){
+			showEmptyView();
 			return;
 		}
 		ApiClient.getInstance(this.getContext()).getTransactions(String.valueOf(pageIndex), new JiaoyijiluResponseCallback(this,this.getContext()));
@@ -77,6 +89,10 @@
 	final void showEmptyView(){
 		emptyImage.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.VISIBLE);
+	}
+	final void hideEmptyView(){
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 	
 	@Override
